The SMS-login tests are too trusting of the code SMS and of the failure path. The helper that reads the code cuts six characters from the start of the message when there is no full-width colon, and throws a bare index error when the message is too short, so a malformed SMS shows up as a confusing login failure later. The SMS-broadcast test delivers the first inbox message while the code is read from the last one. Nothing checks that a refused number sends no SMS, or that the right code still logs in after a wrong one.

Every login test gets its code from smsCode. Today it waits for the inbox to be non-empty, takes the last message, finds the full-width colon with indexOf, and returns the six characters after it. When the colon is missing, indexOf gives -1, so the cut starts at index 0 and the first six characters of the SMS come back as the "code". When fewer than six characters follow the colon, substring(0, 6) throws a StringIndexOutOfBoundsException that says nothing about the message. The comment even records the -1 behaviour as if it were intended. It is not a useful outcome for a test helper.

Take an SMS such as "您的验证码为123456" with no colon. Today smsCode returns "您的验证码为", the test types that into the code field, and the failure shows up later as a missing "登录成功" toast or a login that never finishes. Nothing points back at the message. Now take "验证码：12". Today the result is an index exception with no text. With the new lines, the first SMS fails with "no full-width colon in SMS: " followed by the message, and the second fails with the "fewer than six characters" message. A well-formed "验证码：654321，五分钟内有效" gives "654321" under both the old and the new lines.

I also check that the six characters are digits. The wrong-code test already treats codes as digit strings, since it picks between "000000" and "111111". A code containing other characters would mean the helper is reading the wrong part of the SMS, and I want that reported at the helper. I use String.matches, so no new import is needed. The messages go through the assertTrue(String, boolean) overload of the assertTrue that is already imported.

I split the wait-and-take-last step into a small lastSms helper. theCodeSmsFillsInTheCodeAndLogsIn compares the field against smsCode's result, which comes from the last inbox message. It then builds its PDU from sub.inbox.get(0), the first message. With one message these are the same. If the subscriber's inbox ever holds an earlier SMS, for example from server setup or an earlier request in the same server instance, the test would deliver a stale message and compare it with a newer code. Delivering lastSms() makes the delivered message and the expected code come from the same SMS. I update the comment that says "first inbox message".

Beyond the toast and the button, the refused-number test currently proves only that the server's loginCode endpoint received nothing. I add a second check: the subscriber's inbox stays empty. A refused number must not make any SMS reach the subscriber, however the request is routed. This only adds a check and drops nothing.

The wrong-code test stops once the error toast appears and finishes the screen by hand. A wrong code is a common input mistake, and the point of leaving the screen open is that the user can fix it. No test shows that fixing it works. I add a test that asks for a code, types a code guaranteed to differ, and waits for "验证码有误,请重新输入". It asserts the screen is not finishing, then types the real code into the same field and presses the login button again. It then expects the screen to finish, the "登录成功" toast, the stored mobile and the token the server issued. That pins down two things. The failed attempt must leave no state that blocks a second try, such as a disabled button or a flag left set. The server must probably still accept a code after one wrong attempt. That second point still has to be checked against the business test server. If the server burns the code on the first wrong try, the test will show it, and the behaviour would then be a deliberate choice to document.

I keep the new test separate from aWrongCodeShowsTheServersAnswer instead of extending it. That test asserts that no user is stored after a failure and then finishes the screen. Continuing it to a successful login would blur what it checks, and a failure would be harder to read. The new test repeats the wrong-code toast wait because that toast is its precondition, not its subject.

I considered making smsCode try harder, for example falling back to the first six-digit run anywhere in the message. The helper's comment says it reads the code the way IncomingSMSReceiver reads it. That receiver probably also cuts after the full-width colon. A smarter helper could then pass while the app's own receiver fails on the same SMS. Failing loudly keeps the helper as strict as the app.

No test's expectations change for a well-formed SMS. The class header comment says smsCode "cuts the code out of it", which stays true but is now incomplete, so I extend it to mention the failure on a message without a six-digit code after the colon. askCode, the server setup and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code login screen against the business test server. askCode builds the screen,
  * types a number and asks for a code; smsCode waits for the SMS the server put in the subscriber's
- * inbox and cuts the code out of it. Tests then type or deliver that code and check the outcome,
+ * inbox and cuts the code out of it, failing with the SMS text when it holds no six-digit code after
+ * the full-width colon. Tests then type or deliver that code and check the outcome,
  * the stored token and the login broadcast. The code button and code field are static fields of
  * MessagesLogin, so each check reads the most recently built screen.
  */
@@ -62,13 +63,25 @@
 		return login;
 	}
 
+	/** The last SMS the server put in the subscriber's inbox, once there is one. */
+	private String lastSms() throws Exception {
+		waitFor(() -> !sub.inbox.isEmpty());
+		return sub.inbox.get(sub.inbox.size() - 1);
+	}
+
 	/** The code in the SMS the server sent, read as IncomingSMSReceiver reads it. */
 	private String smsCode() throws Exception {
-		waitFor(() -> !sub.inbox.isEmpty());
-		String sms = sub.inbox.get(sub.inbox.size() - 1);
-		// Takes the six characters after the full-width colon; if no colon is present, indexOf
-		// gives -1 and the cut starts at index 0.
-		return sms.substring(sms.indexOf("：") + 1).substring(0, 6);
+		String sms = lastSms();
+		// Takes the six characters after the full-width colon. An SMS without the colon, or with
+		// fewer than six characters after it, fails here with its text instead of cutting from
+		// index 0 or throwing an index error.
+		int colon = sms.indexOf("：");
+		assertTrue("no full-width colon in SMS: " + sms, colon >= 0);
+		String rest = sms.substring(colon + 1);
+		assertTrue("fewer than six characters after the colon in SMS: " + sms, rest.length() >= 6);
+		String code = rest.substring(0, 6);
+		assertTrue("code is not six digits in SMS: " + sms, code.matches("\\d{6}"));
+		return code;
 	}
 
 	@Test
@@ -123,6 +136,26 @@
 	}
 
 	@Test
+	public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+		MessagesLogin login = askCode(MSISDN);
+		String code = smsCode();
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		EditText codeField = (EditText) login.findViewById(R.id.verification_code);
+		codeField.setText(wrong);
+		login.findViewById(R.id.hand_login).performClick();
+		waitFor(() -> "验证码有误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The screen stays open after the failure, so the user corrects the code on the same
+		// screen without asking for a new one.
+		codeField.setText(code);
+		login.findViewById(R.id.hand_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MSISDN, app.getUserMobile());
+		assertEquals(sub.token, PrefsHelper.getString(app, "cyvovik_Token", ""));
+	}
+
+	@Test
 	public void anEmptyOrShortNumberSendsNoRequest() {
 		for (String number : new String[] { "", "1380000" }) {
 			// Both an empty and a seven-digit number are refused on the device: the toast is the
@@ -132,8 +165,9 @@
 			assertTrue(MessagesLogin.getCodeButton.isEnabled());
 			assertEquals("获取短信验证码", MessagesLogin.getCodeButton.getText().toString());
 		}
-		// Neither attempt reached the server's loginCode endpoint.
+		// Neither attempt reached the server's loginCode endpoint, and no SMS reached the subscriber.
 		assertTrue(server.received("loginCode").isEmpty());
+		assertTrue(sub.inbox.isEmpty());
 	}
 
 	@Test
@@ -141,9 +175,9 @@
 		MessagesLogin login = askCode(MSISDN);
 		String code = smsCode();
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// Wraps the first inbox message in a PDU and broadcasts it the way the system announces an
-		// arriving SMS.
-		sms.putExtra("pdus", new Object[] { BusinessTestSupport.deliverPdu("10086", sub.inbox.get(0)) });
+		// Wraps the same inbox message the code was read from in a PDU and broadcasts it the way the
+		// system announces an arriving SMS.
+		sms.putExtra("pdus", new Object[] { BusinessTestSupport.deliverPdu("10086", lastSms()) });
 		app.sendBroadcast(sms);
 		waitFor(login::isFinishing);
 		// The receiver fills the code field and completes the login without a button press.
